The character preview dialog shows a character's link target in a read-only pane, and its only button is "Tamam", which closes it. A user who wants to reuse that target elsewhere has to select it by hand and rely on the pane's own key bindings to copy it. Nothing in the dialog says that copying is possible. Please add a visible way to put the target on the system clipboard from the dialog itself. If part of the target is selected in the pane, only that part should be copied. Copying should leave the dialog open, and a busy clipboard should not produce an error.

Today `resolveIndex` reads the character to the left of the caret, asks `StyleAttributes.getLinkTarget` for its link target, and returns 0 straight away when there is none. Otherwise it builds a modal `ProxyDialog` with the target text in a non-editable `ProxyTextPane` inside a scroll pane, places a single "Tamam" button in a `FlowLayout` panel, centres the dialog on the owning frame and blocks in `show()` until `DialogCloseListener` disposes it. The dialog's whole purpose is to show a piece of text, but the user can do nothing with that text except read it or drag-select it.

That is the gap. A link target is exactly the kind of value someone wants to paste into another field or document. The pane is read-only, yet selection still works in it, so a user who knows the platform's copy shortcut can copy by hand. Nothing on screen suggests this, though, and the button row offers no alternative. Since a button panel already exists, a second button labelled "Kopyala" next to "Tamam" fits the dialog as it stands.

I considered making "Tamam" copy the target and then close. That would change what the existing button does and what `DialogCloseListener` is responsible for, and it would copy silently on every close, overwriting the clipboard. A separate button keeps the close path untouched. `DialogCloseListener` is still created with the action and the dialog and still disposes it, so `show()` returns and `resolveIndex` returns 0 exactly as before.

The copy follows the selection. If the user has selected part of the target in the preview pane, `getSelectedText()` returns that part and only that part is copied. `getSelectedText()` returns null when nothing is selected, and in that case, or when the selection is empty, the whole target string `fi` is copied. This lets someone take just a fragment of a long target without extra editing. When nothing is selected, which is the common case, the button does the obvious thing.

For example, take a target of "madde-12". With no selection, pressing the new button puts "madde-12" on the clipboard. If the user has selected the last two characters, it puts "12" there. In both cases the dialog stays open. Under the present code neither outcome is offered by the dialog. The only action is "Tamam", which disposes the dialog and leaves the clipboard as it was. Characters without a link target behave the same before and after: `fi` is null, the method returns 0 before any dialog or button exists, and so the copy path can never see a null target.

The clipboard work goes into a small private static helper at the end of the class, `copyToClipboard(JTextPane, String)`, rather than inline in the anonymous listener. That keeps `resolveIndex` readable. It also keeps the listener to one line that captures only `jp2` and `fi`. `jp2` is already final. `fi` has to become final so the anonymous `ActionListener` can capture it, and this changes nothing about how it is read. It is assigned once, tested for null, and passed to `setText`.

`Clipboard.setContents` throws `IllegalStateException` when another application currently holds the system clipboard. That should not escape into the event dispatch thread while a modal dialog is up. I catch it, sound `Toolkit.getDefaultToolkit().beep()` and leave the dialog open, so the user gets feedback and can press the button again. I pass `null` as the clipboard owner, because the dialog does not need to know when its contents are replaced.

The visible behaviour of the rest of the dialog is kept. "Tamam" keeps its label, its `setDefaultCapable(true)` call and its listener. The new button is added to the same `FlowLayout` panel ahead of it, so the row reads "Kopyala", then "Tamam". `pack()` still sizes the dialog after both buttons exist, so the centring arithmetic below it works on the final size. The button row grows slightly wider, but it stays well inside the 150 by 150 preview area plus border in practice, and the location formula adapts to whatever width `pack()` produces.

The new code needs `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, so those imports come along. The header comment describes the dialog's behaviour and return value. It gets a sentence saying that the copy button places the target, or the selected part of it, on the clipboard without disposing the dialog, so that it stays accurate.

A test should drive the helper directly, because the dialog itself is modal. A pane holding "madde-12" with no selection should leave "madde-12" on the system clipboard. After `select(6, 8)` the helper should leave "12". If the test environment can hold the clipboard from a second owner, a clipboard that throws `IllegalStateException` should produce no exception from the helper. A check through `resolveIndex` that a character without a link target still returns 0 and creates no dialog would guard the early return.

@@ -2,7 +2,8 @@
  * Shows the link target of the character to the left of the caret in a modal, read-only dialog
  * centred on the editor's frame. When that character carries no link target, it returns 0 at once
  * and no dialog is built. Otherwise it returns 0 once the dialog has been disposed, which
- * DialogCloseListener does from the confirm button.
+ * DialogCloseListener does from the confirm button. A copy button beside it places the link target,
+ * or the part of it selected in the dialog, on the system clipboard without disposing the dialog.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -10,6 +11,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -61,7 +66,7 @@
 
 		AttributeSet asp = ce.getAttributes();
 
-		String fi = StyleAttributes.getLinkTarget(asp);
+		final String fi = StyleAttributes.getLinkTarget(asp);
 
 		// A null link target means plain text, so no dialog is created.
 		if (fi == null) {
@@ -69,6 +74,7 @@
 		}
 
 		ProxyButton jbCancel = null;
+		ProxyButton jbCopy = null;
 
 		final JDialog jd = new ProxyDialog(owner, "\u0130\u015faret G\u00f6r\u00fcnt\u00fcle", true);
 		jd.getContentPane().setLayout(new BoxLayout(jd.getContentPane(), BoxLayout.Y_AXIS));
@@ -88,7 +94,18 @@
 		jbCancel = new ProxyButton("Tamam");
 		jbCancel.setDefaultCapable(true);
 
+		// The copy button leaves the dialog open; only the confirm button disposes it.
+		jbCopy = new ProxyButton("Kopyala");
+		jbCopy.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(jp2, fi);
+			}
+		});
+
 		BasePanel bp = new BasePanel(new FlowLayout());
+		bp.add(jbCopy);
 		bp.add(jbCancel);
 
 		jbCancel.addActionListener(new DialogCloseListener(this, jd));
@@ -105,4 +122,19 @@
 
 		return 0;
 	}
+
+	/**
+	 * Places the part of the target selected in the preview pane on the system clipboard, or the
+	 * whole target when nothing is selected. Beeps instead when the clipboard is currently busy.
+	 */
+	private static void copyToClipboard(JTextPane preview, String target) {
+		String selected = preview.getSelectedText();
+		String text = (selected == null || selected.length() == 0) ? target : selected;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// Another application holds the clipboard; keep the dialog open so the user can retry.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
